The video area's drawing holds the same lock that every model update takes, for the whole of lockCanvas, the drawing and unlockCanvasAndPost. So whenever the core's thread hands over a remote frame, or the UI thread moves, selects or expands a view, it stalls until the frame being drawn has been posted. That wait can include the surface's buffer wait.

Updates should only store their values and return at once, with drawing done apart from them. Giving up the surface, stopping or pausing the refresh, and destroying the screen must still wait for a drawing in progress, as they do today.

Today every entry point of the view apart from onTouchEvent and setSurfaceViewListener synchronizes on m_lock. That covers the ModelInterface updates, the surface callbacks and the refresh controls. The render loop also holds m_lock while it calls holder.lockCanvas(), draws and posts. drawFrame takes m_lock itself as well, which is harmless because the lock is reentrant.

This makes the locking simple, and it is what makes surfaceDestroyed and mainScreenOnDestroy safe. Both wait for the drawing in progress just by taking m_lock. The price is that updateRemoteViewImage, which the class comment says arrives on the core's thread, cannot store a bitmap reference until the whole frame is posted. lockCanvas can block until the compositor frees a buffer, so the core's delivery thread is tied to the display's pace. The same goes for the UI thread calling moveSelfView after a drag, or selectRemoteView on a tap.

The cause is that one lock guards two different things. One is the small state the models write: rects, names, flags, bitmap references and the expand and select indices. The other is the act of drawing on the surface. I want to split them.

m_lock stays the state lock and is only held for short copies. A new m_drawLock is held while a frame is drawn. The render thread takes m_drawLock first. Inside it, it takes m_lock just long enough to copy the slots into a second set of Slot objects: m_drawSelfSlot, m_drawRemoteSlots, m_drawExpandIndex and m_drawSelectIndex. It then releases m_lock and draws the copies. A new copyFrom on Slot copies both rects, the shown and frame flags, the name reference and the bitmap reference. Names are immutable strings and the bitmaps are only referenced, so the copy is cheap.

The code suggests an alternative: keep one lock and copy the state out before lockCanvas, then draw with no lock at all. That breaks the guarantees the destroy paths rely on. surfaceDestroyed must not return while the surface is still being drawn on. mainScreenOnDestroy forgets the bitmaps because the models recycle their placeholders afterwards, and drawSlot's isRecycled check is not atomic with drawBitmap. A second lock that only the "give something up" paths take keeps those guarantees without touching the hot update paths.

Lock order matters, so I fix it as m_drawLock, then m_lock, and write it into the class comment. surfaceDestroyed and stopSurfaceRefresh take both in that order. So do mainScreenOnDestroy and pauseSurfaceRefresh. The render thread and drawFrame take both too. The model updates, surfaceCreated, surfaceChanged, onChangeAnimation, startSurfaceRefresh and invalidateSurface take only m_lock. None of them ever reaches for m_drawLock while holding m_lock, so there is no cycle.

The render thread now has a window between leaving its wait on m_lock and getting m_drawLock. In that window the refresh may have been stopped or paused, or the surface destroyed. For that reason the new renderOnce checks everything again under both locks. If m_renderThread is no longer this thread, it returns false and the loop ends. If the surface is gone, the refresh is paused or nothing is dirty, it returns true without drawing. Otherwise it clears m_isDirty and takes the snapshot under m_lock, then draws under m_drawLock alone. An update that lands while the frame is being drawn sets m_isDirty again, so the next turn of the loop picks it up after the usual FRAME_INTERVAL_MS sleep.

Take an example: remote slot 0 gets a new bitmap from the core while a frame is being posted. Now, updateRemoteViewImage blocks on m_lock until unlockCanvasAndPost returns, and only then stores the reference. With the split, it stores the reference and sets m_isDirty at once and returns. The frame in progress still shows the old bitmap, because its copy was taken before. The next frame, at least 33 ms later, shows the new one. What appears on screen is the same; only the core's thread no longer waits.

A second example is the teardown. The render thread is inside drawSnapshot when mainScreenOnDestroy runs on the UI thread. stopSurfaceRefresh now blocks on m_drawLock until the frame is posted. It then clears m_renderThread and interrupts the thread, which ends the loop at its sleep. After that, mainScreenOnDestroy takes m_drawLock again and nulls the bitmaps in both the state slots and the copies. No copy then keeps a placeholder alive after the models recycle it.

Suppose instead that the render thread has just left its wait and is queued on m_drawLock when stop runs. Then it gets the lock afterwards, sees m_renderThread != self and returns without drawing.

I keep the waiting behaviour of the three refresh-side calls on purpose. Today, because drawing held m_lock, stopSurfaceRefresh and pauseSurfaceRefresh(true) both returned only after the frame in progress was posted, and surfaceDestroyed's comment says it waits for that. Callers may rely on "nothing is drawn after this returns", for example when an animation pauses the refresh and then moves views. So those three take m_drawLock first. pauseSurfaceRefresh takes it for false as well; resuming never waits longer than one frame, which is simplest and as before. Their comments say so explicitly now.

drawFrame stays package-visible with the same signature, since the test draws with it onto a bitmap-backed canvas. It now takes m_drawLock, takes the snapshot under m_lock and draws the copies. The result is the current state, as before, and it still leaves m_isDirty alone. Only the render loop clears it, so a test drawing does not swallow a pending refresh. drawSlot does not change, because it already takes the slot to draw as a parameter. The paints and m_frameRect it reuses are only ever touched under m_drawLock now, which is what keeps them safe when the test's drawFrame and the render thread draw at the same time.

One assumption needs checking. Before, the core could not return from updateRemoteViewImage while its previous bitmap was being drawn. If the core recycled that previous bitmap right after handing over a new one, it would now race with the frame in progress. The class comment says the bitmaps belong to the models and the core, and drawSlot's comment names only the placeholder recycling on destroy, which the m_drawLock path covers. So the core probably does not recycle frames it has handed over, but I should confirm it.

A test should pin down a few things. First, an update from another thread returns while a drawFrame is blocked inside drawing. Second, drawFrame still draws the self view above remote views and the expanded view last, with the same frame colours. Third, after mainScreenOnDestroy a drawFrame draws no bitmap even if the models' bitmaps are recycled. Fourth, stopSurfaceRefresh does not return while a frame is being drawn.

@@ -20,9 +20,13 @@
  * Draws the video area from what the models hand it: one slot per remote view (0 to
  * numOfRemote - 1) and the self view (1000), each with a base rect, a bitmap rect, a name, a frame
  * flag and the latest bitmap. Updates come from any thread (remote frames arrive on the core's
- * thread), so every update and every drawing holds m_lock. A render thread, started by
- * startSurfaceRefresh and ended by stopSurfaceRefresh, draws whenever something changed and the
- * surface exists. Touches go to the listener as plain coordinates.
+ * thread), so every update holds m_lock, but only for as long as it takes to store the values. A
+ * render thread, started by startSurfaceRefresh and ended by stopSurfaceRefresh, draws whenever
+ * something changed and the surface exists: it copies the slots under m_lock and draws the copies
+ * under m_drawLock alone, so an update never waits for lockCanvas or for a drawing in progress.
+ * Whatever gives up the surface or the bitmaps takes m_drawLock first and so waits for the
+ * drawing in progress. The lock order is m_drawLock, then m_lock. Touches go to the listener as
+ * plain coordinates.
  */
 public class MainSurfaceView extends SurfaceView implements MainScreenModel.ModelInterface, SurfaceHolder.Callback {
     /** View number of the self view, as in the models. */
@@ -65,14 +69,33 @@
                 m_bitmapRect.set(bitmapArea);
             }
         }
-    }
-
+
+        /** Takes over everything drawn; the name and the bitmap are shared, not copied. */
+        void copyFrom(Slot other) {
+            m_baseRect.set(other.m_baseRect);
+            m_bitmapRect.set(other.m_bitmapRect);
+            m_isShown = other.m_isShown;
+            m_drawFrame = other.m_drawFrame;
+            m_userName = other.m_userName;
+            m_bitmap = other.m_bitmap;
+        }
+    }
+
+    /** Guards the state the models update. Held only to store or copy it, never while drawing. */
     private final Object m_lock = new Object();
+    /** Held while a frame is drawn, so the surface and the bitmaps can be given up safely. */
+    private final Object m_drawLock = new Object();
     private final Slot m_selfSlot = new Slot();
     private final Slot[] m_remoteSlots;
     /** -1: nothing, 1000: self view, otherwise a remote slot. Same for m_selectIndex. */
     private int m_expandIndex = -1;
     private int m_selectIndex = -1;
+
+    /** Copies of the state above, taken under m_lock and used under m_drawLock only. */
+    private final Slot m_drawSelfSlot = new Slot();
+    private final Slot[] m_drawRemoteSlots;
+    private int m_drawExpandIndex = -1;
+    private int m_drawSelectIndex = -1;
 
     private Thread m_renderThread = null;
     private boolean m_hasSurface = false;
@@ -105,8 +128,10 @@
     public MainSurfaceView(Context context, int numOfRemote, InfoAccessor infoAccessor) {
         super(context);
         m_remoteSlots = new Slot[numOfRemote];
+        m_drawRemoteSlots = new Slot[numOfRemote];
         for (int i = 0; i < numOfRemote; i++) {
             m_remoteSlots[i] = new Slot();
+            m_drawRemoteSlots[i] = new Slot();
         }
 
         // Same look as MainImageView / ImageScrollView: 2 scaled px frame, 3 when selected
@@ -246,8 +271,10 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Waits for a drawing in progress, as the surface must not be used after this returns.
-        synchronized (m_lock) {
-            m_hasSurface = false;
+        synchronized (m_drawLock) {
+            synchronized (m_lock) {
+                m_hasSurface = false;
+            }
         }
     }
 
@@ -340,14 +367,21 @@
     }
 
     /**
-     * Ends the render thread and forgets the bitmaps; they belong to the models and the core.
+     * Ends the render thread, waits for a drawing in progress and forgets the bitmaps, those in
+     * the drawing copies included; they belong to the models and the core.
      */
     @Override
     public void mainScreenOnDestroy() {
         stopSurfaceRefresh();
-        synchronized (m_lock) {
-            m_selfSlot.m_bitmap = null;
-            for (Slot slot : m_remoteSlots) {
+        synchronized (m_drawLock) {
+            synchronized (m_lock) {
+                m_selfSlot.m_bitmap = null;
+                for (Slot slot : m_remoteSlots) {
+                    slot.m_bitmap = null;
+                }
+            }
+            m_drawSelfSlot.m_bitmap = null;
+            for (Slot slot : m_drawRemoteSlots) {
                 slot.m_bitmap = null;
             }
         }
@@ -373,13 +407,18 @@
         }
     }
 
+    /**
+     * Waits for a drawing in progress, so nothing is drawn once this returns.
+     */
     @Override
     public void stopSurfaceRefresh() {
         Thread thread;
-        synchronized (m_lock) {
-            thread = m_renderThread;
-            m_renderThread = null;
-            m_lock.notifyAll();
+        synchronized (m_drawLock) {
+            synchronized (m_lock) {
+                thread = m_renderThread;
+                m_renderThread = null;
+                m_lock.notifyAll();
+            }
         }
         if (thread != null) {
             thread.interrupt();
@@ -387,13 +426,16 @@
     }
 
     /**
-     * true pauses the drawing once the one in progress has finished, false resumes it.
+     * true pauses the drawing once the one in progress has finished, false resumes it. Returns
+     * only after the drawing in progress, if any, has been posted.
      */
     @Override
     public void pauseSurfaceRefresh(boolean change) {
-        synchronized (m_lock) {
-            m_isPaused = change;
-            invalidateSurface();
+        synchronized (m_drawLock) {
+            synchronized (m_lock) {
+                m_isPaused = change;
+                invalidateSurface();
+            }
         }
     }
 
@@ -420,7 +462,8 @@
 
     /**
      * Draws when something changed, the surface exists and the refresh is not paused, at most
-     * once per FRAME_INTERVAL_MS, until this thread is no longer m_renderThread.
+     * once per FRAME_INTERVAL_MS, until this thread is no longer m_renderThread. m_lock is held
+     * only to wait and to copy the slots; the drawing itself holds m_drawLock.
      */
     private void renderLoop() {
         Thread self = Thread.currentThread();
@@ -436,16 +479,9 @@
                 if (m_renderThread != self) {
                     return;
                 }
-                m_isDirty = false;
-                SurfaceHolder holder = getHolder();
-                Canvas canvas = holder.lockCanvas();
-                if (canvas != null) {
-                    try {
-                        drawFrame(canvas);
-                    } finally {
-                        holder.unlockCanvasAndPost(canvas);
-                    }
-                }
+            }
+            if (!renderOnce(self)) {
+                return;
             }
             try {
                 Thread.sleep(FRAME_INTERVAL_MS);
@@ -456,26 +492,77 @@
     }
 
     /**
-     * Draws the whole area: the remote views, then the self view, then the expanded view on top.
+     * Copies the slots and draws the copies. The state is checked again under m_drawLock, as the
+     * refresh may have been stopped or paused, or the surface destroyed, while this thread waited
+     * for it.
+     *
+     * @return false when this thread is no longer m_renderThread
+     */
+    private boolean renderOnce(Thread self) {
+        synchronized (m_drawLock) {
+            synchronized (m_lock) {
+                if (m_renderThread != self) {
+                    return false;
+                }
+                if (!m_isDirty || m_isPaused || !m_hasSurface) {
+                    return true;
+                }
+                m_isDirty = false;
+                takeSnapshot();
+            }
+            SurfaceHolder holder = getHolder();
+            Canvas canvas = holder.lockCanvas();
+            if (canvas != null) {
+                try {
+                    drawSnapshot(canvas);
+                } finally {
+                    holder.unlockCanvasAndPost(canvas);
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Draws the whole area as it is now: the remote views, then the self view, then the expanded
+     * view on top. Leaves m_isDirty alone, so a pending refresh still happens.
      */
     void drawFrame(Canvas canvas) {
-        synchronized (m_lock) {
-            canvas.drawColor(m_backgroundColor);
-            for (int i = 0; i < m_remoteSlots.length; i++) {
-                if (i != m_expandIndex) {
-                    drawSlot(canvas, m_remoteSlots[i], m_remoteSlots[i].m_drawFrame, i == m_selectIndex);
-                }
-            }
-            if (m_expandIndex != SELF_VIEW_NUMBER) {
-                drawSlot(canvas, m_selfSlot, true, m_selectIndex == SELF_VIEW_NUMBER);
-            }
-
-            if (m_expandIndex == SELF_VIEW_NUMBER) {
-                drawSlot(canvas, m_selfSlot, true, m_selectIndex == SELF_VIEW_NUMBER);
-            } else if (m_expandIndex > -1) {
-                Slot slot = m_remoteSlots[m_expandIndex];
-                drawSlot(canvas, slot, slot.m_drawFrame, m_expandIndex == m_selectIndex);
-            }
+        synchronized (m_drawLock) {
+            synchronized (m_lock) {
+                takeSnapshot();
+            }
+            drawSnapshot(canvas);
+        }
+    }
+
+    /** Call with m_drawLock and m_lock held. Copies what the next drawing shows. */
+    private void takeSnapshot() {
+        m_drawSelfSlot.copyFrom(m_selfSlot);
+        for (int i = 0; i < m_remoteSlots.length; i++) {
+            m_drawRemoteSlots[i].copyFrom(m_remoteSlots[i]);
+        }
+        m_drawExpandIndex = m_expandIndex;
+        m_drawSelectIndex = m_selectIndex;
+    }
+
+    /** Call with m_drawLock held. Draws the copies taken by takeSnapshot. */
+    private void drawSnapshot(Canvas canvas) {
+        canvas.drawColor(m_backgroundColor);
+        for (int i = 0; i < m_drawRemoteSlots.length; i++) {
+            if (i != m_drawExpandIndex) {
+                drawSlot(canvas, m_drawRemoteSlots[i], m_drawRemoteSlots[i].m_drawFrame, i == m_drawSelectIndex);
+            }
+        }
+        if (m_drawExpandIndex != SELF_VIEW_NUMBER) {
+            drawSlot(canvas, m_drawSelfSlot, true, m_drawSelectIndex == SELF_VIEW_NUMBER);
+        }
+
+        if (m_drawExpandIndex == SELF_VIEW_NUMBER) {
+            drawSlot(canvas, m_drawSelfSlot, true, m_drawSelectIndex == SELF_VIEW_NUMBER);
+        } else if (m_drawExpandIndex > -1) {
+            Slot slot = m_drawRemoteSlots[m_drawExpandIndex];
+            drawSlot(canvas, slot, slot.m_drawFrame, m_drawExpandIndex == m_drawSelectIndex);
         }
     }
 
